The department and doctor tests bundle paging, the description toggle and the doctor list into one long test, so a failure early on hides everything after it. Several behaviours also go unchecked. The department list is never shown to stop paging once it runs out. The description's collapsed starting state and a second expand are never checked. The no-data tip is never shown to stay hidden while matches exist. Nobody checks that typing and clearing a keyword on an empty department keeps the tip up. The suite should cover each of these separately and plainly.

The first test in this class does four unrelated jobs in a row. It waits for ten departments, scrolls to the end and waits for twelve. It taps the first row and checks the description and place text, toggles the description twice, and then follows the next button to a doctor list of three. A regression in paging stops the test before the description or the doctor list is ever looked at. A wrong icon on the first tap likewise hides whether the next button still works. Each of these is a separate feature of a separate screen, and I want each to fail on its own.

The split needs one shared step: open the department list, wait for the first page and tap row 0, which is 内科. I put that into a static helper beside `text` and `loaded`. It keeps the sequence the current test uses, without the scroll to the second page. It builds `DepartmentListActivity` with setup, awaits a count of 10, calls `performItemClick(null, 0, 0)`, pauses the controller and hands off through `HospitalRule.next` to `DoctorListBeforeActivity`. `HospitalRule.await` and `HospitalRule.next` are already called statically here, so the helper can be static too. The rule field still runs around each test that calls it.

The paging test keeps the original opening and goes further. After the count reaches 12, nothing today says the list stops there. A list that keeps asking for pages whenever the end is reached would load the second page again and show 14. It might also keep growing with every scroll, and the current lines would never notice. The first page held ten rows and the second only two, so the list has most likely learned that it is at its end. I select row 11, idle the main looper twice for the same 100 ms the file already uses, and assert that the count is still 12.

A negative check like this cannot use `await`, because there is no condition to wait for. That is why I idle the looper rather than poll. It is weaker than a positive wait, but it follows the same idling that already makes the second page-load fire. I also assert that row 0 is still 内科 after the second page arrives. That pins the page as appended rather than swapped in, which the present lines only check before the scroll.

The description test gains a starting state. Today the comment says the first tap expands and the second collapses to 300 with `ico_list_item_1`, but the state before any tap is never checked. If the screen opened already expanded, the first tap would collapse it. The test as written would then fail with an icon mismatch that looks like a drawable problem rather than a wrong initial state.

Checking that the arrow shows `ico_list_item_1` and that `getMaxHeight()` is 300 before the first tap makes the collapsed start explicit. I also add a third tap and expect `ico_list_item_top` and `Integer.MAX_VALUE` again. That catches a toggle that only works once, for instance a flag that is set on expand but never cleared.

The description and place text checks move into their own small test that uses the helper. Those assertions stay word for word as they are. The test name now says what it checks, instead of sitting between the paging and toggle assertions.

The next-button test keeps its count of three and also asserts that `tip_no_data` is `View.GONE`. The doctor search test already shows the tip hidden once the text is cleared back to all three doctors. A department that loads with doctors should start in that same state. Without this check, a tip left visible over a full list on first load would pass.

In the doctor search test I add one assertion after the first keyword. With "王" the list has two rows, and the tip should be hidden. The current test checks the tip only when zero rows remain and after clearing. A filter that hid the tip only on an empty keyword would pass today and show the tip above two valid matches. The comment above those lines lists what each keyword does, so I amend it to say that the first keyword also keeps the tip hidden.

The last test has the largest gap. Class 3 loads empty and shows the tip, but its search box is never used. On the class 1 screen, clearing the text brings back all three doctors and hides the tip. The likely way to write that is "empty keyword means show everything and hide the tip". On a department with no doctors that would be wrong, because there is still nothing to show.

So I keep the loaded list in a variable, type "王" and expect a count of 0 with the tip visible. Then I set the text to the empty string and expect the count still at 0 and the tip still visible. Today nothing here types at all, so a tip hidden on clearing would pass. With the new lines that case fails on the final visibility assertion. The comment on `loaded` says the last test relies on an empty list passing the visibility check. That stays true, because this is still the last test and it still goes through `loaded`.

Two examples show the difference. Suppose a department list that reloads the second page on every scroll to the end. Today's test awaits 12 and moves on to tap row 0. With the new lines, after selecting row 11 and idling, the count reads 14 and `assertEquals(12, ...)` fails. Now suppose class 3 where clearing the keyword sets the tip to `View.GONE`. Today nothing types into it. With the new lines, after `setText("")` the tip's visibility is GONE where VISIBLE is expected, and the test fails there.

I considered one more test that types a fuller name such as "王丽" to narrow the list to one row. I do not know what the other match is called, so I would be guessing at the fixture. Every new expectation here rests on data the file already states. That data is ten then twelve departments with 内科 first, three doctors in class 1 with two matching "王", and none in class 3. The only other inputs are the 300 and `Integer.MAX_VALUE` heights and the two icons the existing toggle asserts already name. No new imports are needed, since `EditText`, `View`, `Duration` and `shadowOf` are all in use already.

Nothing outside this class changes. The renamed test methods are called by the runner only. No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into the test that now owns it.

@@ -45,8 +45,19 @@
         return list;
     }
 
-    @Test
-    public void departmentListPagesAndATapOpensTheDepartmentThenItsDoctors() {
+    /** Opens the department list, waits for its first page and taps row 0, which is 内科. */
+    private static DoctorListBeforeActivity openFirstDepartment() {
+        ActivityController<DepartmentListActivity> controller = Robolectric.buildActivity(DepartmentListActivity.class).setup();
+        DepartmentListActivity departments = controller.get();
+        ListView list = departments.findViewById(android.R.id.list);
+        HospitalRule.await(() -> list.getCount() == 10);
+        list.performItemClick(null, 0, 0);
+        controller.pause();
+        return HospitalRule.next(departments, DoctorListBeforeActivity.class);
+    }
+
+    @Test
+    public void departmentListPagesUntilItRunsOut() {
         ActivityController<DepartmentListActivity> controller = Robolectric.buildActivity(DepartmentListActivity.class).setup();
         DepartmentListActivity departments = controller.get();
         ListView list = departments.findViewById(android.R.id.list);
@@ -58,12 +69,30 @@
         list.setSelection(9);
         shadowOf(departments.getMainLooper()).idleFor(Duration.ofMillis(100));
         HospitalRule.await(() -> list.getCount() == 12);
-
-        list.performItemClick(null, 0, 0);
-        controller.pause();
-        DoctorListBeforeActivity before = HospitalRule.next(departments, DoctorListBeforeActivity.class);
+        // The second page is appended, so the first row is still the first department.
+        assertEquals("内科", list.getItemAtPosition(0).toString());
+
+        // The second page held fewer than ten departments, so reaching the end again must not
+        // ask for more and the count stays at 12.
+        list.setSelection(11);
+        shadowOf(departments.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(departments.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void tappingADepartmentShowsItsDescriptionAndPlace() {
+        DoctorListBeforeActivity before = openFirstDepartment();
         assertEquals("内科：消化、呼吸与心血管疾病的诊治。", text(before.descView, R.id.desc));
         assertEquals("内科门诊位于门诊楼1楼。", text(before.contentView, R.id.content).trim());
+    }
+
+    @Test
+    public void theDescriptionStartsCollapsedAndEachTapTogglesIt() {
+        DoctorListBeforeActivity before = openFirstDepartment();
+        // Before any tap the description is collapsed to 300 with the ico_list_item_1 icon.
+        assertEquals(R.drawable.ico_list_item_1, shadowOf(before.arrowView.getDrawable()).getCreatedFromResId());
+        assertEquals(300, before.descView.getMaxHeight());
         // The first tap expands the description to unlimited height with the ico_list_item_top
         // icon, and the second tap collapses it to 300 with ico_list_item_1.
         before.moreView.performClick();
@@ -72,12 +101,21 @@
         before.moreView.performClick();
         assertEquals(R.drawable.ico_list_item_1, shadowOf(before.arrowView.getDrawable()).getCreatedFromResId());
         assertEquals(300, before.descView.getMaxHeight());
-
+        // A third tap expands it again, so the toggle keeps working after one full round.
+        before.moreView.performClick();
+        assertEquals(R.drawable.ico_list_item_top, shadowOf(before.arrowView.getDrawable()).getCreatedFromResId());
+        assertEquals(Integer.MAX_VALUE, before.descView.getMaxHeight());
+    }
+
+    @Test
+    public void theNextButtonOpensTheDepartmentsDoctors() {
+        DoctorListBeforeActivity before = openFirstDepartment();
         // The next button opens the department's doctor list, which holds three doctors.
         before.nextButton.performClick();
         DoctorListActivity doctors = HospitalRule.next(before, DoctorListActivity.class);
         ListView doctorList = loaded((ListView) doctors.findViewById(R.id.doctor_list));
         assertEquals(3, doctorList.getCount());
+        assertEquals(View.GONE, doctors.findViewById(R.id.tip_no_data).getVisibility());
     }
 
     @Test
@@ -89,12 +127,13 @@
         EditText search = doctors.findViewById(R.id.search_text);
         View noData = doctors.findViewById(R.id.tip_no_data);
 
-        // Filtering follows the text with no button press. The first keyword leaves two rows, the
-        // second leaves none and shows the no-data tip, and clearing the text brings back all
-        // three and hides the tip.
+        // Filtering follows the text with no button press. The first keyword leaves two rows with
+        // the tip hidden, the second leaves none and shows the no-data tip, and clearing the text
+        // brings back all three and hides the tip.
         search.setText("王");
         assertEquals(2, list.getCount());
         assertEquals("王丽  副主任医师", list.getItemAtPosition(1).toString());
+        assertEquals(View.GONE, noData.getVisibility());
         search.setText("张");
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -144,7 +183,19 @@
         // Class 3 ends with an empty, visible list and the no-data tip shown.
         DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
                 new Intent().putExtra("class_id", 3L).putExtra("class_name", "妇科")).setup().get();
-        assertEquals(0, loaded((ListView) doctors.findViewById(R.id.doctor_list)).getCount());
-        assertEquals(View.VISIBLE, doctors.findViewById(R.id.tip_no_data).getVisibility());
+        ListView list = loaded((ListView) doctors.findViewById(R.id.doctor_list));
+        View noData = doctors.findViewById(R.id.tip_no_data);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Typing a keyword and then clearing it must keep the tip shown, since clearing brings
+        // back every doctor of the department and there are none.
+        EditText search = doctors.findViewById(R.id.search_text);
+        search.setText("王");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        search.setText("");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 }
